The constructor that fills the form from a request spells out its integer parsing inline for every field. The same long conditional is written out for id and jxs_dealerId, a shorter one for isCommend and isCommendIndexImg, and each repeats its parameter name up to three times. The rules differ slightly in how they treat missing and empty values, which is hard to see and easy to break when a field is added. State each rule once, so the constructor reads as a plain list of fields. Every request must produce exactly the same form as today, including partly filled forms after a bad value.

The constructor turns request parameters into fields, and most of its bulk is integer parsing. For id and jxs_dealerId it asks for the parameter once to compare with null, again to test for emptiness and a third time to convert. For isCommend and isCommendIndexImg it asks twice. For type and saveOrUpdate it converts directly. The loop over dealerFacIdHasSel parameters repeats the null-and-empty test in negated form and then reads the value once more.

Length is not the real problem. Three different rules are at work and nothing names them. The first maps both null and the empty string to 0. The second maps only null to 0 and lets an empty string reach the conversion, which throws. The third has no fallback at all. Someone scanning the lines has to compare conditionals character by character to notice that isCommend and id treat an empty value differently, and someone adding a field will probably copy whichever line is nearest.

I want one small private static method per rule, with a name that says what happens: intOrZeroIfNullOrEmpty, intOrZeroIfNull and requiredInt. Each takes the Invocation and the parameter name, so the name is written once per field. The null-and-empty test itself goes into hasValue, because the loop needs it as well as the first rule. The short comments that explain each rule then sit on the method that implements it.

The tempting shortcut is a single lenient parser for all six fields. That would be shorter, but it changes results. With isCommend sent as an empty string, the present line finds it is not null, calls Integer.valueOf on "" and gets a NumberFormatException, which ends up in the catch; content and everything after it is never read. A lenient parser would store 0 and carry on. That may even be nicer, but it is a decision about behaviour and does not belong in a clean-up. With intOrZeroIfNull the empty string still reaches Integer.valueOf and still throws, while an id sent as an empty string still gives 0 through the other method.

The required fields need similar care. Today a missing type fails because toString is called on null, so the printed trace shows a NullPointerException. Passing null straight to Integer.valueOf would give a NumberFormatException instead. The catch treats both alike, but the printed text would differ, so requiredInt keeps the toString call and its comment says which exception belongs to which case. The comment above type talks about a null check being absent at that spot; I reword it to state just the consequence, which remains true.

The loop deserves its own method too, addCarModelIds, but it must not build a list and return it. Take dealerFacIdHasSel1=12 and dealerFacIdHasSel2=abc, enumerated in that order. At present 12 is added to carModelIds, then abc throws, so the form keeps a list holding 12, saveOrUpdate is not read and jxs_dealerId stays at 1. If a method collected the ids locally and assigned them at the end, the 12 would be lost along with the exception. So the new method is an instance method that adds directly to the field, and the same input leaves the same list holding 12 and the same fields unread. I put that reason in its comment, because returning a list is the obvious next tidy-up.

Inside that method the value is fetched once, after the prefix matches, and then tested and converted. Empty values are still skipped and duplicates still kept, since it is the same add in the same enumeration order. For dealerFacIdHasSel1=12 and dealerFacIdHasSel2=7 the result is 12 and 7 under both versions, if they are enumerated that way.

The enumeration of names moves into addCarModelIds as well, next to its only use. It is currently obtained right after the encoding is set and before id is read. What matters is that setCharacterEncoding runs before anything touches the parameters, and it still does. Reading parameters does not alter the set of names, so asking for them later yields the same ones. The only difference is that a request which fails earlier, say on a non-numeric id, no longer asks for the names at all, and nothing depends on that.

Callers see no difference. DealerActionConfig copies the fields through the getters, and DealerActionListService branches on getSaveOrUpdate being 0 and walks getCarModelIds; the accessors they use stay as they are and the new methods are all private. The assignment order in the constructor is also unchanged, which matters because it decides which fields survive a failure.

A test should pin the differences between the rules rather than the easy path. Useful cases are an empty id giving 0 with later fields still read, an empty isCommend leaving content unread, a missing saveOrUpdate leaving jxs_dealerId at 1, an empty jxs_dealerId giving 0 when everything before it is valid, and a bad car model id after a good one keeping the good one. Each should hold both before and after the change.

@@ -46,45 +46,73 @@
 			// Must run before any parameter is read, because a servlet request ignores an encoding
 			// set after its parameters have been parsed.
 			inv.getRequest().setCharacterEncoding("GBK");
-			Enumeration<String> paramNames = inv.getRequest().getParameterNames();
 			// A missing or empty id gives 0; a non-numeric one throws NumberFormatException into
 			// the catch below.
-			this.id = ((inv.getParameter("id")==null)||inv.getParameter("id").isEmpty()?0:Integer.valueOf(inv.getParameter("id").toString()));
+			this.id = intOrZeroIfNullOrEmpty(inv, "id");
 	
 			// String fields take getParameter directly, so an absent parameter replaces the
 			// empty-string default with null.
 			this.name = inv.getParameter("name");
 
-			// There is no null check here, so a missing type throws, leaving id and name set and
-			// every later field at its default.
-			this.type = Integer.valueOf(inv.getParameter("type").toString());
+			// A missing type throws, leaving id and name set and every later field at its default.
+			this.type = requiredInt(inv, "type");
 
 			this.startTime = inv.getParameter("startTime");
 			this.stopTime =inv.getParameter("stopTime");
 			this.adImage =inv.getParameter("adImage");
 
-			// Only null maps to 0; an empty string reaches Integer.valueOf and throws.
-			this.isCommend =inv.getParameter("isCommend")==null?0:Integer.valueOf(inv.getParameter("isCommend").toString());
-			this.isCommendIndexImg =inv.getParameter("isCommendIndexImg")==null?0:Integer.valueOf(inv.getParameter("isCommendIndexImg").toString());
+			this.isCommend = intOrZeroIfNull(inv, "isCommend");
+			this.isCommendIndexImg = intOrZeroIfNull(inv, "isCommendIndexImg");
 
 			this.content = inv.getParameter("content");
-			while(paramNames.hasMoreElements()){
-				String paramName = paramNames.nextElement();
-				// Example: dealerFacIdHasSel1=12 and dealerFacIdHasSel2=7 add 12 and 7 in the
-				// order the names are enumerated. Empty values are skipped and duplicate ids are
-				// kept.
-				if(paramName.startsWith("dealerFacIdHasSel")&&(inv.getParameter(paramName)!=null&&!inv.getParameter(paramName).isEmpty())){
-					this.carModelIds.add(Integer.valueOf(inv.getParameter(paramName).toString()));
-				}
-			}
+			addCarModelIds(inv);
 			// A missing value throws here, and jxs_dealerId then stays at 1.
-			this.saveOrUpdate = Integer.valueOf(inv.getParameter("saveOrUpdate").toString());
-			this.jxs_dealerId = ((inv.getParameter("jxs_dealerId")==null)||inv.getParameter("jxs_dealerId").isEmpty()?0:Integer.valueOf(inv.getParameter("jxs_dealerId").toString()));
+			this.saveOrUpdate = requiredInt(inv, "saveOrUpdate");
+			this.jxs_dealerId = intOrZeroIfNullOrEmpty(inv, "jxs_dealerId");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Example: dealerFacIdHasSel1=12 and dealerFacIdHasSel2=7 add 12 and 7 in the order the names
+	 * are enumerated. Empty values are skipped and duplicate ids are kept. Ids go straight into
+	 * the field, so those read before a non-numeric one are kept when it throws.
+	 */
+	private void addCarModelIds(Invocation inv) {
+		Enumeration<String> paramNames = inv.getRequest().getParameterNames();
+		while(paramNames.hasMoreElements()){
+			String paramName = paramNames.nextElement();
+			if(paramName.startsWith("dealerFacIdHasSel")){
+				String value = inv.getParameter(paramName);
+				if(hasValue(value)){
+					this.carModelIds.add(Integer.valueOf(value));
+				}
+			}
+		}
+	}
+	/**
+	 * A missing parameter throws NullPointerException, an empty or non-numeric one
+	 * NumberFormatException.
+	 */
+	private static int requiredInt(Invocation inv, String name) {
+		return Integer.valueOf(inv.getParameter(name).toString());
+	}
+	/**
+	 * Only null maps to 0; an empty string reaches Integer.valueOf and throws.
+	 */
+	private static int intOrZeroIfNull(Invocation inv, String name) {
+		String value = inv.getParameter(name);
+		return value==null?0:Integer.valueOf(value);
+	}
+	private static int intOrZeroIfNullOrEmpty(Invocation inv, String name) {
+		String value = inv.getParameter(name);
+		return hasValue(value)?Integer.valueOf(value):0;
+	}
+	private static boolean hasValue(String value) {
+		return value!=null&&!value.isEmpty();
+	}
+	
 	public int getIsCommendIndexImg() {
 		return isCommendIndexImg;
 	}
